The search results list shows each hit's title as plain text, so nothing in a row shows why it matched. With long titles the user has to reread every line to find the searched word. The list should mark each occurrence of the current query in the title, using the app's accent colour. Matching should ignore case. It should treat the query literally, so symbols and punctuation work. Blank or absent queries should leave titles untouched. The search screen needs a way to hand the query over, both when it creates the list and later via `setKeyword`. Rows without a query should look exactly as they do today.

Today `convert` reads the bean's item type and, in each of the five identical switch cases, calls `helper.setText(R.id.tv_title, item.getTitle())` and then sets the publish time, author and watch count. The title goes in as a plain `String`. The adapter holds no record of what was searched, so it has nothing to mark. That is the gap. The adapter exists to show search results, and the obvious cue that makes a result list scannable is missing.

The search screen builds the adapter with `new SearchAdapter(mList)`. That call has to keep compiling and behaving exactly as it does now. So the adapter gains state for the query without changing the existing constructor. I will add a private `mKeyword` field that defaults to null, meaning no highlighting. I will also add a second constructor that takes the keyword, for screens that know the query when they build the list. Finally, `setKeyword` lets the activity update the query on each new search. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new marking. Without that, they would keep the old query's spans until they are recycled. The single-argument constructor is untouched, so the existing caller gets plain titles, which is what it gets today.

Both entry points trim the keyword. A query of only spaces then becomes empty, and `TextUtils.isEmpty` turns highlighting off. Otherwise every space in every title would be coloured, which is noise rather than help. Null stays null and is handled by the same check.

The marking lives in one private method, `highlightTitle`, which takes the holder and the title and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so each case only swaps `item.getTitle()` for a call to this method. The rest of each chain, including the publish time, author and the `getWatchCount() + ""` conversion, is unchanged. I considered collapsing the five cases into one path first, since the header comment already admits the duplication. But that is a separate restructuring, and the header says a change to the row must be made in each case. So I follow that rule and touch all five title lines the same way. The method keeps the per-case change to a single expression, which limits the risk of the cases drifting apart.

For matching I deliberately avoid regular expressions. A query like "c++" or "(draft)" would either match the wrong text or need quoting, and a user typing into a search box should never hit that. I also avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters under some locales, so indices found in the lowered copy could point at the wrong characters in the original, or past its end. `String.regionMatches(true, i, mKeyword, 0, keyLength)` compares in place against the original title. Every index it reports is valid for the `SpannableString` built from that same title.

The scan walks `i` while `i + keyLength <= title.length()`. On a match it sets a `ForegroundColorSpan` over `[i, i + keyLength)` and jumps `i` forward by the keyword length. Otherwise it advances by one. Jumping keeps overlapping matches from producing stacked spans. With keyword "aa" and title "aaaa" I get two spans, at 0 and 2, rather than three. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static text that is never edited.

The `SpannableString` is only created on the first match. If nothing matches, the method returns the original `String` unchanged. That keeps the no-match path allocation-free and makes it easy to reason about: without a query, or with a query absent from the title, the `TextView` receives exactly the object it receives today. A null title also passes straight through, as it does now.

The colour is `R.color.main_top_red`, which this adapter already uses as the error colour for image loads, so it is part of the app's palette. It is resolved through `helper.itemView.getContext().getResources().getColor(...)`. I use the holder's own context because the adapter has no context field of its own in these lines. The single-argument `getColor` is deprecated on newer API levels but still present and working, and it avoids pulling in a compat helper the file does not already use. It is resolved once per call, before the loop, rather than once per match.

Take the title "Weather report for Monday" with the keyword "mon". Today the row shows the title as plain text. After the change, `regionMatches` fails at every index until 19, where "Mon" matches case-insensitively. One span covers indices 19 to 22, and "Mon" of "Monday" is drawn in the accent colour. With the keyword "xyz" no position matches, so the same `String` is returned and the row looks exactly as before. With the keyword set to "   ", trimming leaves an empty string and the title is returned at once.

The other rows of the binding are deliberately left alone. Publish time, author and watch count are not what the user typed against, and colouring them would dilute the cue. The image branch, the split on commas and the clearing of the image view for empty image strings all stay exactly as they are. The header comment describes what `convert` fills in, so I extend its second sentence to mention the keyword marking. Everything else it says remains true.

A test should pin down that the constructor without a keyword yields plain titles. It should check that a keyword matches case-insensitively and produces spans at the expected offsets, for example 19 to 22 in the example above. A keyword containing regex metacharacters such as "c++" should match literally and not throw. Whitespace-only and null keywords should leave the title as the original `String`. Overlapping candidates like "aa" in "aaaa" should produce two non-overlapping spans. A keyword longer than the title should simply never enter the loop body. Finally, a test should confirm that calling `setKeyword` after the list is shown triggers a refresh.

@@ -1,13 +1,18 @@
 /*
  * Binds search results into a multi-type quick adapter in which item types 1 to 5 all use the same
  * right-image row layout. For each item, convert fills in the title, publish time, author and
- * watch count. It then loads the first comma-separated entry of the image string into the row's
- * image view, or clears the image view when that string is empty. The five switch cases repeat
- * identical binding code, so a change to the row must be made in each case. An item type outside 1
- * to 5 matches no case, and nothing is bound.
+ * watch count, drawing every case-insensitive occurrence of the current search keyword in the
+ * title in the highlight colour. It then loads the first comma-separated entry of the image
+ * string into the row's image view, or clears the image view when that string is empty. The five
+ * switch cases repeat identical binding code, so a change to the row must be made in each case.
+ * An item type outside 1 to 5 matches no case, and nothing is bound.
  */
 package com.dradalio.homepage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +27,9 @@
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<InformationListBeans, BaseViewHolder> {
 
+    // The query whose occurrences are highlighted in titles; null or empty means no highlighting.
+    private String mKeyword;
+
     public SearchAdapter(List<InformationListBeans> data) {
         super(data);
         // The item type reported by each bean picks the layout; all five types map to the same
@@ -31,6 +39,45 @@
         addItemType(3, R.layout.item_rightimage);
         addItemType(4, R.layout.item_rightimage);
         addItemType(5, R.layout.item_rightimage);
+    }
+
+    public SearchAdapter(List<InformationListBeans> data, String keyword) {
+        this(data);
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are marked in each title. Null, empty or
+     * whitespace-only keywords turn the marking off. Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches the keyword literally and ignoring case, directly against the title so the span
+    // offsets always fit it. Returns the title itself when there is nothing to mark.
+    private CharSequence highlightTitle(BaseViewHolder helper, String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        int color = helper.itemView.getContext().getResources().getColor(R.color.main_top_red);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
@@ -47,7 +94,8 @@
                  // Appending an empty string turns the count into text, so the CharSequence
                  // overload of setText is used instead of the one that treats an int as a string
                  // resource id.
-                 helper.setText(R.id.tv_title,item.getTitle()).setText(R.id.tv_publishtime, item.getPublishTime())
+                 helper.setText(R.id.tv_title, highlightTitle(helper, item.getTitle()))
+                        .setText(R.id.tv_publishtime, item.getPublishTime())
                         .setText(R.id.tv_author, item.getAuthor()).setText(R.id.tv_collection, item.getWatchCount() + "");
                 // With an empty image string no load is started. The image view is cleared instead,
                 // so a recycled row does not keep the image from its previous item.
@@ -68,7 +116,8 @@
 
             // Cases 2 to 5 repeat case 1 exactly, field for field.
             case 2:
-                helper.setText(R.id.tv_title,item.getTitle()).setText(R.id.tv_publishtime, item.getPublishTime())
+                helper.setText(R.id.tv_title, highlightTitle(helper, item.getTitle()))
+                        .setText(R.id.tv_publishtime, item.getPublishTime())
                         .setText(R.id.tv_author, item.getAuthor()).setText(R.id.tv_collection, item.getWatchCount() + "");
                 if (!img.isEmpty()) {
                     iv = helper.getView(R.id.iv);
@@ -82,7 +131,8 @@
                 }
                 break;
             case 3:
-                helper.setText(R.id.tv_title,item.getTitle()).setText(R.id.tv_publishtime, item.getPublishTime())
+                helper.setText(R.id.tv_title, highlightTitle(helper, item.getTitle()))
+                        .setText(R.id.tv_publishtime, item.getPublishTime())
                         .setText(R.id.tv_author, item.getAuthor()).setText(R.id.tv_collection, item.getWatchCount() + "");
                 if (!img.isEmpty()) {
                     iv = helper.getView(R.id.iv);
@@ -96,7 +146,8 @@
                 }
                 break;
             case 4:
-                helper.setText(R.id.tv_title,item.getTitle()).setText(R.id.tv_publishtime, item.getPublishTime())
+                helper.setText(R.id.tv_title, highlightTitle(helper, item.getTitle()))
+                        .setText(R.id.tv_publishtime, item.getPublishTime())
                         .setText(R.id.tv_author, item.getAuthor()).setText(R.id.tv_collection, item.getWatchCount() + "");
                 if (!img.isEmpty()) {
                     iv = helper.getView(R.id.iv);
@@ -110,7 +161,8 @@
                 }
                 break;
             case 5:
-                helper.setText(R.id.tv_title,item.getTitle()).setText(R.id.tv_publishtime, item.getPublishTime())
+                helper.setText(R.id.tv_title, highlightTitle(helper, item.getTitle()))
+                        .setText(R.id.tv_publishtime, item.getPublishTime())
                         .setText(R.id.tv_author, item.getAuthor()).setText(R.id.tv_collection, item.getWatchCount() + "");
                 if (!img.isEmpty()) {
                     iv = helper.getView(R.id.iv);
